Events and FCM token registrations can go out without the install's tracking id. The id is only created inside start, but the tracker also has a path that just attaches the context, and trackEventInternal only requires a context. An event tracked on that path carries no tracking id. When start later runs, it creates a fresh id, so those earlier events and the token cannot be tied to the install. The tracking id should exist, and be the same value, whenever the tracker first needs it. That includes an event or a token registration that arrives before start.

Today the tracking id is created in exactly one place. Near the top of start, the preferences are read, and when "trackingId" is missing a random UUID is stored with apply. Everything else only reads the value. trackEventInternal does event.setTrackingId(appContext.getPreferences().getString("trackingId", null)), and TokenRegistrationTask does the same for CI_TRACKING_ID. Both readers trust that start has already run and written the id.

That trust is not justified by the guard in trackEventInternal. The guard refuses an event only when context is null, but context is set by attachContext, and ConnectTracker calls attachContext on its own, apart from start. After such a call, context and appContext are both set. trackEventInternal then accepts the event and reads a null tracking id. send drops every key whose value is null, so the event reaches the server with no tracking id at all. This assumes toParameterBundle puts the id under its own key, which is probably the case. The token task behaves the same way: CI_TRACKING_ID is null and is silently left out of the form.

The damage outlasts that one event. When start runs later, it finds no id, creates one, and from then on every event carries it. The earlier events and the registered token are then permanently unlinked from that install. A concrete case: attachContext(context) followed by trackEvent("purchase") today posts CI_NAME=purchase with no tracking id. A later start then stores some fresh UUID, call it A, that the purchase never had. With the fix, the purchase event itself creates A and sends it. start then finds A already stored and keeps it, so both requests share one id.

The check-then-write in start also has a small race. That matters more once the id can be created from more than one place. TokenRegistrationTask runs on its own thread, and trackEventInternal runs on whatever thread the app calls from. If two of these paths each see a missing id at the same moment, each could generate and store a different UUID, and events sent in that window would disagree. So the creation has to be atomic across threads, not just moved.

I will put the read-or-create logic into one package-private method, getTrackingId, and make it synchronized on the core. It reads "trackingId". If the value is missing, it generates a UUID, stores it with apply, and returns it. Otherwise it returns the stored value. apply updates the in-memory preferences at once, so a caller that enters the lock next sees the new value straight away. The file already relies on that behaviour today. start, trackEventInternal and TokenRegistrationTask all go through this method. start keeps a plain call to it, so a normal start still creates the id up front as before. start no longer needs its own SharedPreferences local; the type is still used by the new method.

The code suggests another approach: create the id inside attachContext, since every path sets appContext there. I prefer the lazy method. attachContext is also the cheap path used just to reach preferences and notification settings, and making it write preferences would add a side effect that callers do not expect. A single accessor also leaves no way for a reader to get null while appContext exists. Making context-only use refuse events like a missing start would be wrong too: it would drop events the code currently accepts.

The lock is the core instance. trackEventInternal and the token task never hold it while sending, since they only call the accessor to get a string. So the network thread never waits on it for long, and there is no nesting with other locks. Calling the method before attachContext would still fail on a null appContext. That is unchanged, because trackEventInternal returns early when context is null, and the token task's comment already requires appContext to be set. I will update that comment to say that start or attachContext must have run, and that the task may create the id.

Nothing a caller sees changes in the normal flow. start followed by events gives the same stored id, under the same preference key, with the same UUID format and the same CI_ parameter names. Saved installs that already have an id keep it, because the method only writes when the value is missing. The only visible difference is that requests on the attachContext-only path now carry an id where they used to carry none.

A test should pin down three things. First, after attachContext alone, an event's tracking id is non-null and equals the one stored in preferences. Second, a following start leaves that stored value unchanged, rather than replacing it. Third, an id already present in preferences before start is returned as it is and not regenerated. A test calling getTrackingId concurrently from several threads on a fresh install should also see a single value from all of them.

@@ -73,12 +73,9 @@
         // Must come first, because the preferences and the database below are reached through
         // appContext.
         attachContext(context);
-        SharedPreferences preferences = appContext.getPreferences();
-        // The id is written only when it is missing, so it stays the same across starts and every
-        // event of this install carries it.
-        if (preferences.getString("trackingId", null) == null) {
-            preferences.edit().putString("trackingId", UUID.randomUUID().toString()).apply();
-        }
+        // Creates the install's tracking id on the first start, so it exists before any event or
+        // token is sent.
+        getTrackingId();
         ConnectDatabase database = appContext.getDatabase();
         // Opening a writable database makes the helper run onCreate on first use, which creates
         // the notification table. The helper is then closed, so no connection stays open.
@@ -98,6 +95,24 @@
         // start is not held after it ends.
         this.context = context.getApplicationContext();
         this.appContext = new ConnectAppContext(this.context);
+    }
+
+    /**
+     * Returns the tracking id kept for this install, creating and storing it when it is missing.
+     * Whichever of start, an event or the token registration needs it first creates it, so an
+     * event tracked after attachContext alone carries the same id as every later one.
+     */
+    synchronized String getTrackingId() {
+        SharedPreferences preferences = appContext.getPreferences();
+        // The id is written only when it is missing, so it stays the same across starts and every
+        // event of this install carries it. The lock keeps two threads from each creating one.
+        String trackingId = preferences.getString("trackingId", null);
+        if (trackingId == null) {
+            trackingId = UUID.randomUUID().toString();
+            // apply updates the in-memory preferences at once, so the next read sees this id.
+            preferences.edit().putString("trackingId", trackingId).apply();
+        }
+        return trackingId;
     }
 
     /**
@@ -143,7 +158,7 @@
         final ConnectTrackerEvent event = new ConnectTrackerEvent();
         event.setName(name);
         event.setValue(value);
-        event.setTrackingId(appContext.getPreferences().getString("trackingId", null));
+        event.setTrackingId(getTrackingId());
         event.setSdkVersion(SDK_VERSION);
         event.setImpressionId(UUID.randomUUID().toString());
         event.setTimestamp(System.currentTimeMillis());
@@ -252,8 +267,8 @@
      */
     static class TokenRegistrationTask implements Runnable {
         /**
-         * Used to read the tracking id from the preferences when run, so start must have set
-         * appContext beforehand.
+         * Used to read, or create, the tracking id when run, so start or attachContext must have
+         * set appContext beforehand.
          */
         private final ConnectCore connectCore;
         private final String token;
@@ -269,7 +284,7 @@
             parameters.putString("CI_TOKEN", token);
             parameters.putString("CI_APP_KEY", ConnectConfig.getInstance().appKey);
             parameters.putString("CI_SENDER_ID", ConnectSenderConfig.getSenderId());
-            parameters.putString("CI_TRACKING_ID", connectCore.appContext.getPreferences().getString("trackingId", null));
+            parameters.putString("CI_TRACKING_ID", connectCore.getTrackingId());
             // A failure is only logged. The token is not sent again here.
             if (!send("token", parameters)) {
                 ConnectLogger.log("FCM token not registered.", true);
